When a card in a two-card track list row is clicked, the listener always gets position 0, whichever card and row it was. A screen that needs to know where the clicked list sits in its data has to search for it. Let whoever fills a row say where it starts in the data, and report each card's own position. Rows filled as today must keep reporting 0.

A click on either card ends in clickTrackList, which calls onDataClick with the row as the source, a literal 0 as the position and the clicked TrackList. The source is the same for both cards and the position is a constant, so only the TrackList differs between two clicks. A listener that wants to highlight an entry, restore a scroll offset or log a rank has to look the list up in its own data, and that lookup is ambiguous if the same TrackList appears twice.

The row cannot work out the answer by itself, because setTrackList receives two lists and a listener and nothing about where they came from. The missing piece has to come from whoever binds the row. I add a setTrackList variant that also takes firstPosition, the index of the left card's list, and keep the value in mFirstPosition beside the listener. The click handler passes along which card was hit, and clickTrackList adds that to the start of the row. Reporting only 0 or 1 for the card would be smaller, but it would still leave out the row and would change what existing listeners receive. I get the card number from indexOfChild(v) on the clicked view, which gives 0 for the left card and 1 for the right one as long as the cards are the row's only children, added left to right; that is how the row is probably built.

Compatibility decides the default. The adapter binds rows with two lists and a listener, and its listener gets 0 today. The three-argument setTrackList therefore stays and delegates with NO_POSITION, which is -1, and clickTrackList turns any negative start into 0. Because the start is assigned on every bind, a recycled row that once had a position and is then filled the old way goes back to reporting 0 instead of keeping a stale index.

Take a row whose left list is entry 6 of the data. Today a click on the left card reports 0 and a click on the right card also reports 0. Bound with firstPosition 6, the left card reports 6 and the right one 7. Bound without a position, both still report 0. If the left list is null and only the right card is filled, the right card still reports firstPosition + 1, since the number follows the slot and not the count of filled cards; I state that in the method's comment.

A test should bind with a start of 6 and check 6 and 7 for the two cards, then rebind the same row through the three-argument method and check that both give 0. It should also confirm that the source is still the row and that the TrackList is the one on the clicked card. The adapter sees no benefit until it passes its own start index, which is separate work.

@@ -19,7 +19,12 @@
 		IImageLoad {
 
 	private TrackListItemView mItemViews[] = null;
+	// Marks a row that was bound without a position; its clicks report 0.
+	private static final int NO_POSITION = -1;
+
 	private OnDataClickListener mOnDataClickListener = null;
+	// Index of the left card's list in the caller's data, or negative if not given.
+	private int mFirstPosition = NO_POSITION;
 
 	public VelvanorTrackListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,7 +67,7 @@
 					// recently.
 					TrackListItemView mItemView = (TrackListItemView) v;
 					TrackList trackList = mItemView.getTrackList();
-					clickTrackList(trackList);
+					clickTrackList(trackList, indexOfChild(v));
 				}
 			});
 			mItemViews[i].setFocusable(false);
@@ -75,15 +80,29 @@
 		setDefaultImage();
 	}
 
-	private void clickTrackList(TrackList trackList) {
+	private void clickTrackList(TrackList trackList, int cardIndex) {
 		if (mOnDataClickListener != null) {
-			// The source is the row, not the card, and the position is always 0.
-			mOnDataClickListener.onDataClick(this, 0, trackList);
+			// The source is the row, not the card. The position is 0 unless the row was bound
+			// with one.
+			int position = mFirstPosition < 0 ? 0 : mFirstPosition + cardIndex;
+			mOnDataClickListener.onDataClick(this, position, trackList);
 		}
 	}
 
 	public void setTrackList(TrackList t1, TrackList t2,
 			OnDataClickListener listener) {
+		setTrackList(t1, t2, NO_POSITION, listener);
+	}
+
+	/*
+	 * firstPosition is the index of t1 in the caller's data. Clicks report firstPosition for the
+	 * left card and firstPosition + 1 for the right one, even when the left card is empty. A
+	 * negative value makes both cards report 0.
+	 */
+	public void setTrackList(TrackList t1, TrackList t2, int firstPosition,
+			OnDataClickListener listener) {
+		// Assigned on every call, so a recycled row never keeps an old position.
+		mFirstPosition = firstPosition;
 		if (t1 != null) {
 			mItemViews[0].setTracklistItem(t1);
 			mItemViews[0].setVisibility(View.VISIBLE);
